The lock screen lists every active notification, but a row can only be tapped to open it. There is no way to clear a finished message or reminder without unlocking and pulling down the status bar, so stale rows stay on the lock screen until their app removes them. A long press on a row should dismiss that notification, just as clearing it from the status bar would. Ongoing notifications, such as media playback or downloads, can't be cleared there and should stay put. Tapping must keep working exactly as it does now.

Today refresh rebuilds the whole list from listener.getActiveNotifications(). It inflates one row per StatusBarNotification, fills in the icon, title and text, and attaches only a click listener. The tap hands contentIntent to the Locker and unlocks at once when there is no secure lock. Nothing else happens on a row. A long press falls through to the default View behaviour, which consumes nothing and does nothing. The only way a row ever leaves the list is when the posting app cancels its notification, the listener service calls setListener again, and refresh runs.

The gap is plain from the loop. The class already holds a connected NotificationListenerService, and that service is exactly what the platform lets cancel other apps' notifications by key. The lock screen has the means to dismiss a notification and never uses it. So a user looking at three old chat messages on the lock screen has to unlock just to clear them.

I want a long press because a tap already means "open". The click listener stays as it is, and the long-press listener returns true when it acts, so a dismissal never also fires the tap path and unlocks the screen. A swipe gesture would feel closer to the status bar, but it means touch tracking and animation inside a plain ViewGroup. That is far more than this class does anywhere else. A long press fits the existing anonymous-listener style in one small block.

Only clearable notifications get the long-press listener. StatusBarNotification.isClearable() is the same test the system uses to decide whether "clear" applies. A foreground-service or media notification reports false, and cancelling it from a listener would do nothing anyway. By not attaching a listener to those rows, a long press on them behaves as it does today. I still repeat the isClearable check inside the new dismiss helper, so the helper is safe to call on any row.

The helper takes the StatusBarNotification and the row's View. It asks the listener to cancel by sbn.getKey(), the key-based cancelNotification, since this class already uses setImageIcon and so cannot run below the API level that has keys. It then removes the row from list straight away. The service reports the removal through setListener, and refresh rebuilds the list when that happens. The early removal just keeps the row from lingering between the long press and that callback. I guard the removal with a parent check, because by the time the long press lands, a refresh may already have replaced the row with a fresh one.

To capture the row inside the listener, the local in the loop has to become final. That matches how notification is already captured for the click listener. Nothing else in the loop changes. Icon, title, text and the click path are untouched.

Stale rows need the same care the click listener already takes. A tap on a row built before unregister returns early because locker is null. For a long press the relevant state is list and listener. If unregister has nulled list, or the service has disconnected and setListener(null) has cleared listener, the helper returns false and does nothing. A false return also means the long press is not consumed, which is the honest answer when nothing happened.

I am not adding a preference for this. init already gates the whole list behind the notification switch and listener access. Reading a new setting would mean touching the preference helper, which lives elsewhere. Dismissal only exists where the list exists, so the existing switch covers it.

No caller has to change. LockerView still calls init and unregister with the same arguments. NotificationListener still calls setListener with itself or null. PHomeActivity only uses the static isEnabled. The file's header comment and the class Javadoc describe what a row does, so both get a sentence about the long press. The setListener Javadoc also notes that a dismissal made here comes back through that same call.

Take a lock screen with two notifications: a clearable message and an ongoing music player. Under the present lines, a long press on either row does nothing, and a tap on the message unlocks when there is no secure lock. Under the new lines, a long press on the message cancels it through the listener and its row disappears at once. A moment later the service reports the removal, and refresh rebuilds a list holding only the music row. A long press on the music row still does nothing, because isClearable() is false and no long-press listener was attached.

A second case is a long press that lands after the service has disconnected. setListener(null) has left listener null, but list is still set because the lock is showing. The new helper sees the null listener and returns false, the row stays, and nothing is cancelled. That matches what refresh would show, an empty list once it runs again.

A test should pin down a few things. A long press on a clearable row calls cancelNotification with that notification's key and removes exactly that row. A non-clearable row gets no long-press listener. A long press after unregister, or with no listener, cancels nothing and returns false. A plain tap still goes through the Locker as before. TestSupport already resets the shared instance between tests, so each case can start from getInstance, feed a mocked listener through setListener, and call init with a list.

@@ -2,7 +2,8 @@
  * Keeps the lock screen's notification list in step with the listener service through one shared
  * instance. init binds a list and a Locker for the current lock. The listener service calls
  * setListener on every change, and refresh rebuilds every row from the active notifications.
- * unregister drops the list and the Locker, so later updates do nothing.
+ * unregister drops the list and the Locker, so later updates do nothing. A long press on a row
+ * the user could clear asks the listener service to cancel that notification.
  */
 package com.jalrilio.lockscreen;
 
@@ -23,7 +24,9 @@
 /**
  * Lists the notifications on the lock screen's main page while the lock shows and the
  * "notification" switch is on. A tap hands the notification's intent to the Locker; without a
- * secure lock it also unlocks, with one the intent waits for the passcode or pattern.
+ * secure lock it also unlocks, with one the intent waits for the passcode or pattern. A long
+ * press dismisses a clearable notification, as clearing it from the status bar would; ongoing
+ * notifications cannot be cleared and ignore the long press.
  */
 public class NotificationView {
     private static NotificationView instance;
@@ -68,6 +71,7 @@
 
     /**
      * Called by the listener service when it connects and whenever a notification comes or goes.
+     * A dismissal made from a row here comes back through this call as well.
      */
     void setListener(NotificationListenerService listener) {
         this.listener = listener;
@@ -82,7 +86,7 @@
         if (listener == null) return;
         for (final StatusBarNotification sbn : listener.getActiveNotifications()) {
             final Notification notification = sbn.getNotification();
-            View item = LayoutInflater.from(list.getContext()).inflate(R.layout.layout_notification_item, list, false);
+            final View item = LayoutInflater.from(list.getContext()).inflate(R.layout.layout_notification_item, list, false);
             if (notification.getSmallIcon() != null) {
                 ((ImageView) item.findViewById(R.id.icon)).setImageIcon(notification.getSmallIcon());
             }
@@ -100,7 +104,32 @@
                     if (!locker.getPreferenceHelper().isSecuredLockEnabled()) locker.unlockScreen(true);
                 }
             });
+            // Only rows the user could clear from the status bar can be dismissed here; ongoing
+            // ones such as media playback or downloads keep the default long press.
+            if (sbn.isClearable()) {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dismiss(sbn, item);
+                    }
+                });
+            }
             list.addView(item);
         }
     }
+
+    /**
+     * Cancels a clearable notification through the listener service and drops its row at once.
+     * Returns false when nothing was done, so the long press is not consumed.
+     */
+    private boolean dismiss(StatusBarNotification sbn, View item) {
+        // A row built before unregister, or while the service is disconnected, stays as it is.
+        if (list == null || listener == null || !sbn.isClearable()) return false;
+        listener.cancelNotification(sbn.getKey());
+        // The service reports the removal and refresh rebuilds the list then. Removing the row
+        // here only keeps it from lingering until that happens; a rebuild may already have
+        // replaced it.
+        if (item.getParent() == list) list.removeView(item);
+        return true;
+    }
 }
